AnalyticsEvent lets two entries carry the same technicalName without any complaint, so a copy-paste slip would silently merge two events and make matching by string ambiguous. A duplicate string should fail clearly on first use of the enum, naming the entries involved. Existing constants and strings must stay as they are.

AnalyticsEvent pairs each constant with a technicalName, and the KDoc calls that string the value to match on. The same KDoc admits that nothing makes the strings distinct and that uniqueness is kept by hand. Kotlin rejects two constants with the same name, but it does not compare constructor arguments. A new entry copied from its neighbour with the old string left in place therefore compiles, loads and reports under the wrong event.

I want the enum to enforce this rule itself. A check in the initialiser of a companion object runs after the entries have been constructed, so values() is complete at that point. Making the companion private means callers gain no new API. A reverse lookup function would not solve the problem, because a map built with associateBy keeps the last of two equal keys and so hides the clash. I group the entries by technicalName instead, keep the groups with more than one member, and put them in the failure message.

Suppose someone adds ACTION_CLUB_LINK_CLICKED and leaves "action_club_shortcut_clicked" as its string. Today both constants return that string and nothing objects. With the check, the first use of the enum fails, and the message contains {action_club_shortcut_clicked=[ACTION_CLUB_SHORTCUT_CLICKED, ACTION_CLUB_LINK_CLICKED]}, assuming the new entry is declared second. If the new entry carries "action_club_link_clicked" and no other entry uses that string, no group has two members and the enum loads as it does today.

The comparison is exact, so strings that differ only in case still count as distinct, which suits a value that is matched literally. The IllegalStateException from check is thrown during class initialisation, so on the JVM it surfaces as the cause of an ExceptionInInitializerError. That is severe, but it depends only on the source, so any run that touches the enum exposes the mistake before release. A unit test that calls AnalyticsEvent.values() is enough to pin down that the declared strings are distinct. The header's claim that the enum has no behaviour and the KDoc's remark about uniqueness by hand both become false, so both need rewording.

@@ -2,15 +2,15 @@
  * Lists the analytics event identifiers, each pairing a constant with the string passed as
  * technicalName. Code holding an AnalyticsEvent reads technicalName to get that string. The
  * constant name is not the string itself, and in many entries the two differ in word order,
- * wording or prefix. The enum has no behaviour and no mutable state, so its whole contract is the
- * mapping. Changing a string changes what every reader of technicalName sees, while renaming a
- * constant leaves the string as it was.
+ * wording or prefix. The enum has no mutable state, and its only behaviour is to check, when the
+ * class is initialised, that no two entries share a string. Changing a string changes what every
+ * reader of technicalName sees, while renaming a constant leaves the string as it was.
  */
 package velrato.android.common.data.analytics
 
 /**
- * technicalName is the value to match on. Nothing here makes the strings distinct, so any reverse
- * lookup by string depends on keeping them unique by hand.
+ * technicalName is the value to match on. The strings must be distinct: a string used by two
+ * entries makes initialisation of this enum fail with a message naming the entries that share it.
  */
 enum class AnalyticsEvent(val technicalName: String) {
     /**
@@ -179,5 +179,16 @@
      * Kotlin's ordinal() follows declaration order, so inserting an entry anywhere above the end
      * shifts the ordinals of all later constants.
      */
-    ACTION_CLUB_SHORTCUT_CLICKED("action_club_shortcut_clicked")
+    ACTION_CLUB_SHORTCUT_CLICKED("action_club_shortcut_clicked");
+
+    private companion object {
+        init {
+            val duplicates = values()
+                .groupBy { it.technicalName }
+                .filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "Analytics events share a technicalName: $duplicates"
+            }
+        }
+    }
 }
